The scan-filter tests only ever use a single name, a single UUID and a single service-data filter, so nothing checks that the codec keeps several nested entries in their order, that the matcher tries every configured name and data filter rather than just the first, or that several data entries on one device are all considered. The direct masked-data test also covers only length and null rules, never the bit masking itself. The suite should pin these multi-entry and masking behaviours down, since they are the core of what the scan filter does.

The codec test builds one ScanFilterConfig with one name, no UUIDs and one ServiceDataFilter, encodes and decodes it, and checks the name list, the id and the mask of the single filter. The matching test configures one name, one UUID string and one service-data filter for id 0x4C. The last test calls matchesMaskedData with either a null mask or a one-byte mask that is shorter than the data. Every case has at most one entry in each list, so a codec that dropped or reordered nested entries after the first, or a matcher that looked only at the first name or the first filter, would still pass.

The masked-data test has a second gap. Its name says the mask must be as long as the data, but the only case with a mask has it too short, so it fails before any masking happens. The actual bit comparison is exercised only indirectly through matches and ManufacturerFilter. The existing comment "0x2F & 0xF0 = 0x20, which is not 0x10" tells me the filter data is masked as well as the device data: the filter data 0x12 masked with 0xF0 gives 0x10, and device 0x1F masked gives 0x10, which is why the 0x1F case passes in matches.

I want to cover this in the test file itself, using only calls it already makes. The codec round trip gets a second test with two names and two ServiceDataFilter entries, ids 0x4C and 0x4D. The second filter has a two-byte mask {0xFF, 0x0F}. It checks the decoded name list in order, the size of getServiceDataFilters, both ids by position, and the second mask. I only read getDeviceNames, getServiceDataFilters, getId and getMask, which the existing test already uses. I do not read the UUID list back, because no getter for it is called here and I would be guessing its name.

For matching, a separate test configures two names and two service-data filters and no UUIDs. "Speaker", the second name, must pass. That only relies on a name equal to a configured one passing, which is certainly true if "Mic One" passes for "Mic". A device named "Other" that advertises HEART must fail, because no UUID criterion is configured and the name fits nothing. That follows from the any-non-empty-criterion rule the current test is named after, and I assume setServiceUuids was never called on this fresh instance, so its list is probably empty. For the data filters, a ManufacturerFilter under 0x4D with {0x01} passes against the second filter, since data {0x01} with mask {0xFF} is an exact match. The same id with {0x1F} fails. That byte would pass under 0x4C's filter, so the case proves each id is checked against its own filter and not against whichever filter comes first.

In the existing matching test I add one case with two device data entries. The first is 0x4D with {0x02}. Under the single 0x4C filter configured there it has no filter to match. The second is 0x4C with {0x10}, and 0x10 & 0xF0 = 0x10, which equals 0x12 & 0xF0. So the device must be accepted, which shows that every entry in the device's list is tried, the same way any position in the UUID array already counts.

For matchesMaskedData directly, the parameter order follows from the existing comment: filter data, then device data, then mask. I add the two masked cases that mirror matches. Filter {0x12}, device {0x1F}, mask {0xF0} gives true. Device {0x2F} gives 0x20 against 0x10, so false. Device {0x1F, 0x55} under the same one-byte mask also gives true, because only the first data.length bytes count, as the existing comment in the matching test says. Finally a mask with a zero byte, {-1, 0}, makes filter {1, 2} accept device {1, 99}: the first byte compares 1 with 1, and the second compares 2 & 0 with 99 & 0, both zero.

I deliberately leave out cases whose outcome the present lines do not settle. A mask longer than the data is one, since only "shorter fails" is stated. Null filter data with non-empty device data is another, and so is the exact form of the name test beyond a prefix. Asserting those would fix behaviour that nobody has decided.

The file header describes what the tests exercise, so I extend it to say that several entries survive the round trip in order and that every configured name and filter, and every device data entry, is tried. I also note that the last test now checks the bit masking itself. No existing assertion is loosened or removed.

The existing tests keep their current results under these additions. The new ones should hold for a correct codec and matcher. They would fail for a codec that dropped the second ServiceDataFilter, where the size would be 1 instead of 2. They would also fail for a matcher that stopped at the first data filter, where the 0x4D {0x01} device would be rejected instead of accepted.

@@ -2,7 +2,9 @@
  * Exercises the BLE message codec with a scan-filter round trip, and BleScanFilter's matching
  * rules. A filter with nothing set accepts a device that has no name, data or UUIDs. Once set, a
  * device is accepted when its name, one of its advertised service UUIDs, or its masked data under
- * the filter's id fits. The last test pins matchesMaskedData's length and null rules directly.
+ * the filter's id fits. Several names and data filters survive the codec in order, and every
+ * configured name and data filter, and every data entry of the device, is tried. The last test
+ * pins matchesMaskedData's length and null rules and the bit masking itself directly.
  */
 package app.bluetooth;
 
@@ -38,6 +40,22 @@
     }
 
     @Test
+    public void codecKeepsEveryNestedEntryInOrder() {
+        BleMessageCodec codec = new BleMessageCodec();
+        ScanFilterConfig sent = new ScanFilterConfig(List.of("Mic", "Speaker"), List.of(HEART.toString()),
+                List.of(new ServiceDataFilter(0x4C, new byte[] {0x12}, new byte[] {(byte) 0xF0}),
+                        new ServiceDataFilter(0x4D, new byte[] {0x01, 0x02}, new byte[] {(byte) 0xFF, 0x0F})));
+        ScanFilterConfig got = (ScanFilterConfig) codec.decodeMessage(codec.encodeMessage(sent));
+        assertEquals(List.of("Mic", "Speaker"), got.getDeviceNames());
+        List<ServiceDataFilter> filters = got.getServiceDataFilters();
+        // Both nested filters come back, in the order they were sent.
+        assertEquals(2, filters.size());
+        assertEquals(0x4C, filters.get(0).getId());
+        assertEquals(0x4D, filters.get(1).getId());
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x0F}, filters.get(1).getMask());
+    }
+
+    @Test
     public void aDeviceMatchesAnyNonEmptyCriterion() {
         BleScanFilter scan = new BleScanFilter();
         assertTrue(scan.matches(null, List.of(), new UUID[0]));
@@ -58,6 +76,25 @@
         assertFalse(scan.matches(null, List.of(new ManufacturerFilter(0x4D, new byte[] {0x1F})), new UUID[0]));
         // 0x2F & 0xF0 = 0x20, which is not 0x10.
         assertFalse(scan.matches(null, List.of(new ManufacturerFilter(0x4C, new byte[] {0x2F})), new UUID[0]));
+        // One fitting data entry is enough, even after an entry that fits nothing.
+        assertTrue(scan.matches(null, List.of(new ManufacturerFilter(0x4D, new byte[] {0x02}),
+                new ManufacturerFilter(0x4C, new byte[] {0x10})), new UUID[0]));
+    }
+
+    @Test
+    public void everyConfiguredNameAndDataFilterIsTried() {
+        BleScanFilter scan = new BleScanFilter();
+        scan.setFilter(new ScanFilterConfig(List.of("Mic", "Speaker"), List.of(),
+                List.of(new ServiceDataFilter(0x4C, new byte[] {0x12}, new byte[] {(byte) 0xF0}),
+                        new ServiceDataFilter(0x4D, new byte[] {0x01}, new byte[] {(byte) 0xFF}))));
+        // The second name is as good as the first.
+        assertTrue(scan.matches("Speaker", List.of(), new UUID[0]));
+        // With no UUIDs configured, an advertised UUID alone does not make a device pass.
+        assertFalse(scan.matches("Other", List.of(), new UUID[] {HEART}));
+        // The second data filter is tried under its own id.
+        assertTrue(scan.matches(null, List.of(new ManufacturerFilter(0x4D, new byte[] {0x01})), new UUID[0]));
+        // 0x1F would fit 0x4C's filter, but 0x4D's data is compared with 0x4D's filter only.
+        assertFalse(scan.matches(null, List.of(new ManufacturerFilter(0x4D, new byte[] {0x1F})), new UUID[0]));
     }
 
     @Test
@@ -71,5 +108,12 @@
         assertFalse(scan.matchesMaskedData(new byte[] {1, 2}, new byte[] {1}, null));
         // Null filter data with empty device data passes.
         assertTrue(scan.matchesMaskedData(null, new byte[0], null));
+        // With a mask as long as the data, only the masked bits of both arrays are compared.
+        assertTrue(scan.matchesMaskedData(new byte[] {0x12}, new byte[] {0x1F}, new byte[] {(byte) 0xF0}));
+        assertFalse(scan.matchesMaskedData(new byte[] {0x12}, new byte[] {0x2F}, new byte[] {(byte) 0xF0}));
+        // Device bytes beyond the filter data are ignored.
+        assertTrue(scan.matchesMaskedData(new byte[] {0x12}, new byte[] {0x1F, 0x55}, new byte[] {(byte) 0xF0}));
+        // A zero mask byte accepts any device byte at that position.
+        assertTrue(scan.matchesMaskedData(new byte[] {1, 2}, new byte[] {1, 99}, new byte[] {-1, 0}));
     }
 }
